The byte totals of the holmes and trace log folders are measured at most once per process, and only the statistics service ever receives them. Code inside the app, such as a storage or diagnostics screen, cannot ask how much space these logs take. A byte total alone also does not tell one huge file from thousands of small ones.

Let app code obtain, at any time, the current byte total and file count of each of the two folders, without sending a report or using up the one allowed per process. The existing statistics report must keep its names and values.

The only public entry here is `reportLogSize()`, and it returns nothing. Inside its `Runnable` it computes `holmesSize` and `traceSize` as local values, looks up the statistics service and puts the two numbers into a `MeasureValueSet`. When the lookup yields no `Statistics`, the `Runnable` returns early and the measured sizes are lost, as the comment there says. So the numbers exist for a moment on a background thread, and no other part of the app can read them.

Calling `reportLogSize()` more often is no way around that. The header comment says that a time gate and a one-way flag allow at most one run per process, so a caller that wants a current figure may get no measurement at all. Even an accepted call hands nothing back. The functions that do the measuring, `getHolmesLogSize()`, `getTraceLogSize()` and `sumFileSize()`, are all private.

The second gap is in the figure itself. `sumFileSize()` returns a single `Long`, so a folder with one file of 1,000,000 bytes and a folder with 1,000 files of 1,000 bytes both come out as 1,000,000. For someone who wants to know why the logs grow, these are different situations. The walk already visits each file once to ask for its length, so counting the files on the way costs no extra disk access.

I therefore add a public `measureLogUsage()` that walks both folders when it is called and returns a `LogUsage`. That object holds one `FolderUsage` for holmes and one for trace, each with a `fileCount` and a `byteCount`. The function does not look at the gate or the `running` flag and does not touch the statistics service. A diagnostics screen can call it several times, and the one report per process stays available. `@JvmStatic` gives Java callers the same call form that `reportLogSize()` already has.

I considered passing a listener to `reportLogSize()`, or keeping the last measured sizes in a field. A listener would still be bound to the gate and the flag, so most calls would never be answered. A stored value would be empty until the first report and would then go stale, because the flag stops any later run. A direct measurement avoids both problems. Its price is disk work on the calling thread, so the KDoc tells callers to use a background thread. I leave the threading to them, because a caller that already runs in the background should not have to go through another thread.

There should be only one walker. A separate counting function beside `sumFileSize()` would repeat the suffix rule, and the two could drift apart. So I turn `sumFileSize()` into `measureFiles()`, which returns a `FolderUsage`, and the two folder functions change their return type and name along with it. All of them are private, so no other file can depend on the old names. The `Runnable` then calls `measureLogUsage()` too, which means the app and the report use the same numbers.

Take the folder from the KDoc example, with `a.holmes` of 100 bytes and `b.txt` of 50 bytes. With the suffix `.holmes`, `sumFileSize()` returns 100 today, and `measureFiles()` returns a `fileCount` of 1 and a `byteCount` of 100. With a null suffix, the present result is 150, and the new one is 2 files and 150 bytes. A file that the suffix filter rejects must add to neither number, so that branch returns the shared `NO_FILES` value. A matching file of zero length counts as 1 file with 0 bytes, which a byte total alone cannot express.

The zero cases stay zero. A null or missing path, a path that is neither file nor directory, and an empty holmes work directory string all give `NO_FILES`. A directory whose listing fails or is empty gives 0 files and 0 bytes. This means that a caller cannot tell a missing folder from an empty one. I accept that and state it in the comment on `FolderUsage`, because for the question of how much space the logs take, both answers are the same.

The report needs the most care, since whatever receives it probably expects a fixed set of measures. I keep the keys `trace_size` and `holmes_size` and fill them from the two `byteCount` values, converted with `toDouble()` as now. I do not add the file counts to the `MeasureValueSet`, because a new measure would probably have to be agreed with the receiving side first. Holmes is still measured before trace, and both still come before the service lookup, so the comment about discarded work remains true. `HolmesLogScheduler` calls `reportLogSize()` without arguments, and that call compiles and behaves as before.

A test should build a small tree with a nested directory, matching and non-matching files and one empty matching file, and then check both numbers for each folder. It should also check that two calls to `measureLogUsage()` with a file added in between give different results, which shows that nothing is stored. A third check should confirm that `measureLogUsage()` commits nothing and that a later report is still accepted once the time gate allows it. Finally, the committed `trace_size` and `holmes_size` should equal the byte totals of the same tree.

@@ -1,8 +1,10 @@
 /*
  * Measures two log folders on a background thread and commits their byte totals to the statistics
- * service. getHolmesLogSize sums only ".holmes" files under the holmes work directory, and
- * getTraceLogSize sums every file under the trace log folder. Both use the recursive sumFileSize.
- * As in the descriptor reporter, a time gate and a one-way flag allow at most one run per process.
+ * service. getHolmesLogUsage measures only ".holmes" files under the holmes work directory, and
+ * getTraceLogUsage measures every file under the trace log folder. Both use the recursive
+ * measureFiles. As in the descriptor reporter, a time gate and a one-way flag allow at most one
+ * report per process. measureLogUsage gives app code the same byte totals, plus file counts, at
+ * any time and commits nothing.
  */
 package unnamed
 
@@ -21,6 +23,13 @@
 
 object LogSizeReporter {
     private val running = AtomicBoolean(false)
+    private val NO_FILES = FolderUsage(0, 0L)
+
+    /** What one log folder holds. A missing folder and an empty one both give zero for each value. */
+    data class FolderUsage(val fileCount: Int, val byteCount: Long)
+
+    /** The usage of both log folders, as returned by [measureLogUsage]. */
+    data class LogUsage(val holmes: FolderUsage, val trace: FolderUsage)
 
     @JvmStatic
     fun reportLogSize() {
@@ -31,16 +40,15 @@
 
         val thread = Doraemon.getArtifact("THREAD") as Thread
         thread.start(Runnable {
-            val holmesSize = getHolmesLogSize()
-            val traceSize = getTraceLogSize()
+            val usage = measureLogUsage()
             // Both sizes are measured before the statistics lookup, so with no statistics service
             // the work is simply discarded.
             val stat = Doraemon.getArtifact("STATISTICS") as? Statistics ?: return@Runnable
             val dvs = DimensionValueSet.create()
             dvs.setValue("log_selector", DoraemonSwitch.getLogSelector())
             val mvs = MeasureValueSet.create()
-            mvs.setValue("trace_size", traceSize.toDouble())
-            mvs.setValue("holmes_size", holmesSize.toDouble())
+            mvs.setValue("trace_size", usage.trace.byteCount.toDouble())
+            mvs.setValue("holmes_size", usage.holmes.byteCount.toDouble())
             try {
                 stat.commit("holmes", "log_size_point", dvs, mvs)
             } catch (e: Exception) {
@@ -50,38 +58,52 @@
     }
 
     /**
+     * Walks both log folders now and returns what they hold. The time gate and the one-way flag
+     * do not apply, and nothing is sent to the statistics service. The walk reads the disk on the
+     * calling thread, so call this from a background thread.
+     */
+    @JvmStatic
+    fun measureLogUsage(): LogUsage {
+        return LogUsage(getHolmesLogUsage(), getTraceLogUsage())
+    }
+
+    /**
      * Walks files and directories depth first; the suffix filter applies only to files, and
-     * directories are always entered. Example: a folder holding a.holmes (100 bytes) and b.txt
-     * (50) with suffix ".holmes" sums to 100; with a null or empty suffix it sums to 150.
+     * directories are always entered but not counted. Example: a folder holding a.holmes (100
+     * bytes) and b.txt (50) with suffix ".holmes" gives 1 file and 100 bytes; with a null or empty
+     * suffix it gives 2 files and 150 bytes.
      */
-    private fun sumFileSize(path: File?, suffix: String?): Long {
-        if (path == null || !path.exists()) return 0L
+    private fun measureFiles(path: File?, suffix: String?): FolderUsage {
+        if (path == null || !path.exists()) return NO_FILES
         if (path.isFile) {
-            if (!TextUtils.isEmpty(suffix) && !path.name.endsWith(suffix!!)) return 0L
-            return path.length()
+            if (!TextUtils.isEmpty(suffix) && !path.name.endsWith(suffix!!)) return NO_FILES
+            return FolderUsage(1, path.length())
         }
-        if (!path.isDirectory) return 0L
+        if (!path.isDirectory) return NO_FILES
         val files = path.listFiles()
-        var size = 0L
+        var fileCount = 0
+        var byteCount = 0L
         // A directory whose listing fails or is empty adds zero.
         if (files != null && files.isNotEmpty()) {
             val length = files.size
             for (i in 0 until length) {
-                size += sumFileSize(files[i], suffix)
+                val usage = measureFiles(files[i], suffix)
+                fileCount += usage.fileCount
+                byteCount += usage.byteCount
             }
         }
-        return size
+        return FolderUsage(fileCount, byteCount)
     }
 
-    private fun getHolmesLogSize(): Long {
+    private fun getHolmesLogUsage(): FolderUsage {
         val logPath = HolmesInterface.getInterfaceImpl().getWorkDirectory()
-        if (TextUtils.isEmpty(logPath)) return 0L
+        if (TextUtils.isEmpty(logPath)) return NO_FILES
         val logDir = File(logPath)
-        if (!logDir.exists() || !logDir.isDirectory) return 0L
-        return sumFileSize(logDir, ".holmes")
+        if (!logDir.exists() || !logDir.isDirectory) return NO_FILES
+        return measureFiles(logDir, ".holmes")
     }
 
-    private fun getTraceLogSize(): Long {
+    private fun getTraceLogUsage(): FolderUsage {
         val c = AppContextHolder.getContext()
         // Uses the app's external "logs/trace" folder when external storage is available,
         // otherwise a "data/logs/trace" path under internal files; the external lookup may return
@@ -91,7 +113,7 @@
         } else {
             File(c.getFilesDir().getPath() + "/data/logs/trace")
         }
-        if (path == null || !path.exists() || !path.isDirectory) return 0L
-        return sumFileSize(path, null)
+        if (path == null || !path.exists() || !path.isDirectory) return NO_FILES
+        return measureFiles(path, null)
     }
 }
